When a pickup response succeeds but carries no usable programList, isLoading stays set and the screen accepts no further pickup requests, neither for more items nor for a refresh. A programList that is not an array throws an exception instead. Both cases should leave the items held untouched and let the next request go ahead. Pages with a proper list must behave as they do today.

The handling of a loaded page begins with json.isNull("programList") and returns at once when that is true. Nothing is posted on that path, and isLoading is not touched either. That matters because, according to the comment in the error branch, it is the result handler that clears isLoading after a success, once the page is stored. With nothing posted, the handler has nothing to react to, so the flag stays true. The same comment ties clearing the flag to later requests being accepted, so a single such response blocks the screen. PickupFragment calls requestPickups with both true and false, so refreshing is probably no way out.

The neighbouring case fails differently. isNull only recognises a missing key or a JSON null. If programList holds a string or an object, the check passes, fromApi and forceApiRefresh are copied, and then getJSONArray throws a JSONException. The try block starts only inside the loop, so it does not catch this. I want both cases to take the same path, and optJSONArray does that, because it returns null for a missing key, a JSON null and any value that is not an array. One lookup then replaces the check and the later getJSONArray call, and the flags are copied only when there is a list to read.

I clear isLoading in that early return, because that is where the decision not to post is made. Checking programList again in requestPickups would duplicate the condition, and the two checks could drift apart. Posting an empty page so that the handler clears the flag is another option, but the handler would then receive a body without the list, and I would have to check that it copes with that. Reporting a load error would need an error code that the response does not supply. The comment in the error branch currently names only the handler for the success case, so it has to mention this second path as well.

Take the body {} with isLoading true. Today the early return leaves isLoading true; afterwards it is false, and still nothing is posted. Take {"programList": "x"}. Today getJSONArray throws after the two flags are copied; afterwards the call returns quietly with isLoading false and both flags unchanged. An empty array is a different matter: {"programList": []} is a usable list, so it still goes on to the loop with zero entries, and clearing isLoading is still left to the handler.

A test should set isLoading to true and call onProgramsLoaded with a missing, a null and a non-array programList. Each time it should expect isLoading to be false, programs to be unchanged and resultLive to have received nothing. A further case with an empty array should confirm that isLoading is still true when onProgramsLoaded returns, with no observer attached, so that the early release does not spread to ordinary pages.

@@ -88,15 +88,18 @@
         json: JSONObject,
         forceApiRefresh: Boolean
     ) {
-        // Without a usable programList the call stops here: no item is parsed, no flag is copied
-        // and nothing is posted.
-        if (json.isNull("programList")) {
+        // optJSONArray gives null for a missing or null programList and for one that is not an
+        // array. The call then stops here: no item is parsed, fromApi and forceApiRefresh are not
+        // copied and nothing is posted. The result handler gets no page to react to, so isLoading
+        // has to be cleared here or every later request would be ignored.
+        val programList = json.optJSONArray("programList")
+        if (programList == null) {
+            isLoading = false
             return
         }
         this.fromApi = fromApi
         this.forceApiRefresh = forceApiRefresh
 
-        val programList = json.getJSONArray("programList")
         val adapterItemList = ArrayList<AdapterItem>()
         for (i in 0 until programList.length()) {
             try {
@@ -173,7 +176,8 @@
                         Result.ErrorType.DEFAULT,
                         -> {
                             // Every error clears isLoading, so later requests are accepted. After
-                            // a success the result handler clears it once the page is stored.
+                            // a success the result handler clears it once the page is stored, or
+                            // onProgramsLoaded does when the response has no usable programList.
                             isLoading = false
                             loadErrorCode.postValue(result.errorCode)
                         }
